The message list adapter repeats itself in ways that make it harder to read and change. Every new holder inflates both the chat row and the ad row layouts, even though only one of them is used. The bind code looks up the same label over and over. The row kinds are bare 0 and 1 in several places. Three removal methods each carry their own copy of the same search loop. The adapter should do the same work without this repetition. Visible behaviour, including which labels each removal call drops, must stay exactly as it is.

The adapter shows two kinds of rows, chat rows and native ad rows. The kind is chosen in getItemViewType, which returns 0 for a placeholder label and 1 for any other label. onCreateViewHolder and onBindViewHolder then compare against 0 again. The meaning of those two numbers is spelled out only in comments, above getItemViewType and inside onCreateViewHolder. I want the two values named once as private constants, VIEW_TYPE_AD and VIEW_TYPE_MESSAGE, and all three places to use them. Nothing outside the adapter sees these values. RecyclerView only passes them back into the adapter, so keeping them private and keeping the same numbers changes nothing for callers.

onCreateViewHolder is the most wasteful part. It inflates item_message and wraps it in a MessageViewHolder. It also inflates item_message_ads and wraps that in a MessageAdsViewHolder. Only then does it look at viewType and return one of the two. Take a chat row with viewType 1. Today it inflates two layouts and builds two holders. The ad holder's constructor attaches an AdLoadListener to a NativeAdsLayout that is then thrown away. After the change, viewType 1 inflates item_message alone, and viewType 0 inflates item_message_ads alone. The condition stays as it is, so a non-ad type still yields a chat row holder. I also fetch the LayoutInflater once instead of twice.

One could argue the unused inflation does no harm. But inflating a layout that holds an ad widget is not free. The listener set in the MessageAdsViewHolder constructor points at a view that never reaches the screen. Choosing the layout before inflating is both simpler and cheaper. It is also how the method reads anyway: the returned holder already depends only on viewType.

In onBindViewHolder the chat branch calls messages.get(position) seven times, and getAppType twice. I pull the label into one local ChatLabel at the top of the branch, and read the app type into a local int used for both the tag text and the tag colour. getType already returns getAppType as an int, so the local has that type. The calls to TextDrawable, WhatsAppPackages and CommonUtils keep their arguments and order. The corner radius of 1000 stays. The click listener still reports the position captured at bind time, and its comment still holds. The ad branch still calls loadAds on every bind, as its comment says.

getItemViewType becomes a single conditional expression that returns one of the two constants. I keep the comment about RecyclerView calling it before the holder is built, because it is still true. I reword the one-line comment above the method so it refers to the named types.

The largest duplication is in the three removal methods. removeMessage and removeMessagesOfType use the same index loop that removes at i and then steps i back. removeFirstMessage uses the same loop but breaks after the first removal. The three differ in only two ways: whether the title is compared, and whether to stop after one hit. I fold them into one private helper, removeMatching(type, title, matchTitle, firstOnly). It walks the list with an Iterator and calls iterator.remove(), so the manual index adjustment goes away. That fragile i-- is exactly what the old comments had to explain. The public methods keep their names and signatures and become one-line delegations. Every caller keeps working unchanged: the fragment calls removeFirstMessage(2, title), removeMessagesOfType(type) and removeMessage(type, name).

I considered a helper that treats a null title as "match any title". That would let removeMessagesOfType pass null instead of a flag. It would change behaviour, though. Today removeMessage(type, null) compares each matching label's title with equals(null), which is false, so it removes nothing. Under the null-means-any rule it would remove every label of that type. An explicit matchTitle flag keeps the old meaning, so I use that.

The order of the checks has to stay the same. Today the app type is compared first, and getTitle().equals(title) runs only when the type matches. So a label with a null title throws only if its type matches. In the helper I test the type first and skip the label if it differs. Only then, and only when matchTitle is set, do I call label.getTitle().equals(title). A null stored title on a matching label still throws NullPointerException in removeMessage and removeFirstMessage. It is still ignored by removeMessagesOfType, which never reads the title. The doc comments that state these preconditions stay true.

An example with app types [2,2,3], all titled "a". removeMessage(2, "a") today removes index 0, steps back, removes the new index 0, then keeps the 3, leaving [3]. The iterator version drops the first two labels it returns and keeps the third, also leaving [3]. With types [1,1,2], removeMessagesOfType(1) leaves [2] both ways, which is the example already in the comment. With types [2,2] titled "a", removeFirstMessage(2, "a") today removes index 0 and breaks, leaving one label. The helper returns right after its first iterator.remove(), also leaving one label.

The old comments on removeMessage and removeMessagesOfType describe the step-back index. That is no longer how it works, so I rewrite them. They now say what is removed and keep the examples and the non-null title requirement. The comment inside removeFirstMessage moves to the helper's documentation, where the title comparison now lives. The helper needs java.util.Iterator, so I add that import next to ArrayList. Nothing in the class notifies the RecyclerView, and I keep it that way. The header comment says so, and the fragment probably notifies the adapter itself after these calls.

A test for this should pin down the removal semantics more than anything else. It should check that [2,2,3] with removeMessage(2, "a") leaves only the 3, and that removeFirstMessage removes only the first of two matches. It should check that removeMessagesOfType ignores titles, including null ones. It should also check that removeMessage(type, null) removes nothing when the stored titles are non-null. On the view side, it should check that getItemViewType still returns 0 for placeholders and 1 otherwise. It should also check that onCreateViewHolder returns a MessageAdsViewHolder for 0 and a MessageViewHolder for any other value.

@@ -28,6 +28,7 @@
 import com.galneRel.backup.cleaner.model.ChatLabel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Each ChatLabel that is a placeholder is shown as a native ad row. Every other label is
@@ -36,6 +37,16 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a native ad row, used for placeholder labels.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+
+    /**
+     * View type of a regular chat row.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
      * Labels in display order. Both getItemViewType and onBindViewHolder index this list by
      * position.
      */
@@ -53,42 +64,41 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message,parent,false);
-        MessageViewHolder rowHolder = new MessageViewHolder(rowView);
-
-        View adsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_ads,parent,false);
-        MessageAdsViewHolder adsHolder = new MessageAdsViewHolder(adsView);
-
-        // The view type comes from getItemViewType, so it is 0 only for placeholder labels. Any
-        // other value gives a chat row holder.
-        if (viewType != 0) {
-            return rowHolder;
-        }
-
-        return adsHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // The view type comes from getItemViewType, so it is VIEW_TYPE_AD only for placeholder
+        // labels. Any other value gives a chat row holder. Only the layout that is returned is
+        // inflated.
+        if (viewType != VIEW_TYPE_AD) {
+            return new MessageViewHolder(inflater.inflate(R.layout.item_message, parent, false));
+        }
+
+        return new MessageAdsViewHolder(inflater.inflate(R.layout.item_message_ads, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The holder's own view type was fixed when onCreateViewHolder built it, so the cast below
         // always matches the holder class.
-        if (holder.getItemViewType() ==  0){
+        if (holder.getItemViewType() == VIEW_TYPE_AD){
             final MessageAdsViewHolder adsViewHolder = (MessageAdsViewHolder) holder;
             // A new load starts on every bind of an ad row, including a recycled one. Visibility
             // is then set by the listener attached in MessageAdsViewHolder.
             adsViewHolder.adsLayout.loadAds();
         } else {
             final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+            final ChatLabel label = messages.get(position);
             // The third argument to buildRoundRect is the corner radius.
             Drawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder()
-                    .buildRoundRect(messages.get(position).getInitial(), messages.get(position).getColor(), 1000);
+                    .buildRoundRect(label.getInitial(), label.getColor(), 1000);
             messageViewHolder.avatar.setImageDrawable(drawable);
-            messageViewHolder.nameView.setText(messages.get(position).getTitle());
-            messageViewHolder.messageText.setText(messages.get(position).getMessage());
+            messageViewHolder.nameView.setText(label.getTitle());
+            messageViewHolder.messageText.setText(label.getMessage());
             // The tag text and tag background colour are both chosen from the label's app type.
-            messageViewHolder.typeTag.setText(WhatsAppPackages.getAppLabel(messages.get(position).getAppType()));
-            messageViewHolder.typeTag.setBackgroundColor(WhatsAppPackages.getThemeColor(messages.get(position).getAppType()));
-            messageViewHolder.timeText.setText(CommonUtils.formatTime(messages.get(position).getTime()));
+            int appType = label.getAppType();
+            messageViewHolder.typeTag.setText(WhatsAppPackages.getAppLabel(appType));
+            messageViewHolder.typeTag.setBackgroundColor(WhatsAppPackages.getThemeColor(appType));
+            messageViewHolder.timeText.setText(CommonUtils.formatTime(label.getTime()));
 
             ((View)messageViewHolder.avatar.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,16 +110,12 @@
         }
     }
 
-    // View type 0 is an ad slot, 1 a regular message.
+    // VIEW_TYPE_AD is an ad slot, VIEW_TYPE_MESSAGE a regular message.
     @Override
     public int getItemViewType(int position) {
         // RecyclerView calls this before it creates or binds a holder, so the result decides which
         // holder class the cast in onBindViewHolder expects.
-        if (messages.get(position).isPlaceholder()){
-            return 0;
-        } else {
-            return 1;
-        }
+        return messages.get(position).isPlaceholder() ? VIEW_TYPE_AD : VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -142,40 +148,46 @@
     }
 
     /**
-     * The index steps back after each removal so the element shifted into slot i is checked too.
-     * For app types [2,2,3] and type 2, both 2s are removed. A label whose app type matches must
-     * have a non-null title.
+     * Every label matching both type and title is removed, so adjacent matches all go. For app
+     * types [2,2,3] and type 2, both 2s are removed. A label whose app type matches must have a
+     * non-null title.
      */
     public void removeMessage(int type, String title) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getAppType() == type && messages.get(i).getTitle().equals(title)) {
-                messages.remove(i);
-                i--;
+        removeMatching(type, title, true, false);
+    }
+
+    public void removeMessagesOfType(int type) {
+        // Removes every label of the type, matching on app type alone. For example, types
+        // [1,1,2] with type 1 leave [2].
+        removeMatching(type, null, false, false);
+    }
+
+    /**
+     * Only the first label matching both type and title is removed.
+     */
+    public void removeFirstMessage (int type, String title) {
+        removeMatching(type, title, true, true);
+    }
+
+    /**
+     * Walks the labels in order and removes those whose app type is type and, when matchTitle is
+     * set, whose title equals title. Stops after the first removal when firstOnly is set. The
+     * title is called on the stored label only after its type matches, so such a label needs a
+     * non-null title. A null title argument simply never matches.
+     */
+    private void removeMatching(int type, String title, boolean matchTitle, boolean firstOnly) {
+        Iterator<ChatLabel> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            ChatLabel label = iterator.next();
+            if (label.getAppType() != type) {
+                continue;
             }
-        }
-    }
-
-    public void removeMessagesOfType(int type) {
-        // Uses the same step-back loop as removeMessage but matches on app type alone. For
-        // example, types [1,1,2] with type 1 leave [2].
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getAppType() == type) {
-                messages.remove(i);
-                i--;
+            if (matchTitle && !label.getTitle().equals(title)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Only the first label matching both type and title is removed.
-     */
-    public void removeFirstMessage (int type, String title) {
-        for (int i = 0; i < messages.size(); i++) {
-            // The title is called on the stored label, so a label of the matching type needs a
-            // non-null title. A null title argument simply never matches.
-            if (messages.get(i).getAppType() == type && messages.get(i).getTitle().equals(title)) {
-                messages.remove(i);
-                break;
+            iterator.remove();
+            if (firstOnly) {
+                return;
             }
         }
     }
